The serializer for `PlayerEvent.SourceRemoved` describes its structure only halfway. Its descriptor gives the names of `source` and `index` but not their types, so any format or tool that asks for an element's descriptor gets a failure instead of an answer. It is also built from library classes that are not public, and the file silences the compiler to reach them, so a library update can break it without warning. Make the description complete, rely only on declarations the library exposes, and state the element positions once. The serialized form must stay as it is.

The serializer builds its descriptor with `PluginGeneratedSerialDescriptor`, passing the serial name, `null` and the element count 2, and then calls `addElement` for `source` and `index`. Each call passes a name and `false`, which marks the element as required. Nothing in those lines says that `source` is written by `sourceSerializer` or that `index` is an `Int`. That class normally gets the element types from the generated serializer in its second argument, and here that argument is `null`.

The consequence shows up as soon as something inspects the descriptor. With the present lines, `descriptor.getElementName(1)` gives `index`, but `descriptor.getElementDescriptor(1)` has no child serializer to consult and probably ends in an `IndexOutOfBoundsException`. Plain JSON encoding and decoding rarely ask that question, which is why the gap is easy to miss. Some JSON settings, such as omitting explicit nulls, probably do ask it when an element is absent, and so do schema generators that walk descriptors. In those cases the caller would see an index error from inside the library where a missing-field error is due.

The second weakness is how the file gets at that class. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization, and the `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` is there to make the compiler accept them. That suppression covers the whole file, so it would also hide any later accidental use of an internal declaration. The opt-in annotations are different: they are the library's supported way to use declarations that may change, and they stay.

I build the descriptor with `buildClassSerialDescriptor`, the public builder for handwritten serializers. It takes the same serial name, and each `element` call takes a name and a descriptor. For `source` I pass `sourceSerializer.descriptor`, so the description and the encoding use the same serializer. For `index` I pass `Int.serializer().descriptor`. Elements are required unless `isOptional` is set, so leaving that parameter out matches the `false` that `addElement` receives today.

The smaller alternative is to keep the internal class and give it a generated serializer as its second argument. That would supply the element types, but it needs yet another internal interface and keeps the suppression, so it fixes one half of the problem by deepening the other. Writing a `SerialDescriptor` by hand would avoid internals, but it repeats what the builder already does.

With the new lines, `descriptor.getElementDescriptor(0)` returns the descriptor of the contextual serializer, whose kind is `CONTEXTUAL`, and `descriptor.getElementDescriptor(1)` returns the one for `Int`, whose kind is `INT`. The descriptor for `source` does not name a concrete class, and that is correct, because the serializers module of the format decides how a `Source` is written. Initialization order matters here: `sourceSerializer` must be assigned before `descriptor` reads it. It is declared directly above, and Kotlin initializes object properties in textual order.

The unknown-index branch needs a replacement for `UnknownFieldException`. I throw `SerializationException`, which is public and is the parent of the internal class, with the message "An unknown field for index" followed by the value. If a decoder returned 7 for a structure that has only positions 0 and 1, the present line throws the internal subclass, and the new line throws the parent type with what is probably the same text. A handler for `SerializationException` works in both cases. Only code that compares the exact class would notice, and ordinary code cannot refer to that class without the same suppression.

The positions of the elements are the remaining loose end. The builder assigns them from the order of the `element` calls, yet 0 and 1 stand as bare numbers in `serialize`, in the sequential read and in the element loop. Swapping two declarations would compile and quietly mismatch everything else. I name them `SOURCE_ELEMENT` and `INDEX_ELEMENT` beside a comment that ties them to the declaration order. The bits 1 and 2 recorded in `seen` keep their values, since they are a separate notion that the header comment already explains.

The serialized form does not move. The serial name, the element names, their order and their required status are the same, and the encoding calls use the same serializers with the same numeric positions. An event with index 2 therefore still writes `source` first and then `index` with the value 2. `throwMissingFieldException` stays as well: it is a public function behind the `InternalSerializationApi` opt-in, so it does not need the suppression. A full compile should confirm that nothing else in the file depended on the suppression, in particular the `PlayerEvent.SourceRemoved` constructor.

A test should pin the descriptor directly: two elements, the names `source` and `index`, neither of them optional, and the kinds `CONTEXTUAL` and `INT`. A round trip with a contextual serializer registered for `Source` should give back an equal index and the expected source. A further case should decode JSON that carries only `index`, with explicit nulls turned off, and expect a missing-field error that names `source`. Finally, a small fake decoder that returns 7 as its element index should produce a `SerializationException` that mentions 7.

@@ -4,8 +4,10 @@
  * serializer, so the serializers module of the format in use decides how a Source is written.
  * Decoding records each element it reads as a bit, 1 for source and 2 for index. It throws a
  * missing-field error unless both bits are set before the event is built.
+ *
+ * The descriptor states the name and the type of both elements, so formats and tools that inspect
+ * it can look up either one.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.serialization
 
 import com.bitmovin.player.api.event.PlayerEvent
@@ -15,32 +17,43 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SourceRemovedSerializer : KSerializer<PlayerEvent.SourceRemoved> {
+    // Positions of the elements. They must match the order in which descriptor declares them.
+    private const val SOURCE_ELEMENT = 0
+    private const val INDEX_ELEMENT = 1
+
     /**
      * Uses a serializer registered for Source in the format's module, and falls back to
      * polymorphic handling of Source when none is registered.
      */
     private val sourceSerializer = ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
 
+    /**
+     * Describes both elements as required. The type of source is contextual, because the format's
+     * module decides how a Source is written. This reads sourceSerializer, which therefore has to
+     * be declared above.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved", null, 2).apply {
-            addElement("source", false)
-            addElement("index", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceRemoved") {
+            // The order of these calls fixes SOURCE_ELEMENT and INDEX_ELEMENT.
+            element("source", sourceSerializer.descriptor)
+            element("index", Int.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceRemoved) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
-        output.encodeIntElement(descriptor, 1, value.index)
+        output.encodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, value.source)
+        output.encodeIntElement(descriptor, INDEX_ELEMENT, value.index)
         output.endStructure(descriptor)
     }
 
@@ -53,8 +66,8 @@
         var seen = 0
 
         if (input.decodeSequentially()) {
-            source = input.decodeSerializableElement(descriptor, 0, sourceSerializer, null)
-            index = input.decodeIntElement(descriptor, 1)
+            source = input.decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, null)
+            index = input.decodeIntElement(descriptor, INDEX_ELEMENT)
             // Mask 3 marks both elements as read, because a sequential decoder supplies every
             // element in order.
             seen = 3
@@ -62,17 +75,19 @@
             loop@ while (true) {
                 when (val selection = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
+                    SOURCE_ELEMENT -> {
                         // The source read so far is passed back as the previous value, so a
                         // repeated source key is decoded with the earlier result in hand.
-                        source = input.decodeSerializableElement(descriptor, 0, sourceSerializer, source)
+                        source = input.decodeSerializableElement(descriptor, SOURCE_ELEMENT, sourceSerializer, source)
                         seen = seen or 1
                     }
-                    1 -> {
-                        index = input.decodeIntElement(descriptor, 1)
+                    INDEX_ELEMENT -> {
+                        index = input.decodeIntElement(descriptor, INDEX_ELEMENT)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(selection)
+                    // The library keeps its specific exception for this case internal, so the
+                    // public parent type is thrown.
+                    else -> throw SerializationException("An unknown field for index $selection")
                 }
             }
         }
